Two geofence tests look at their outcome at the wrong moment. The one for entering a fence asks the server for the visit ten times without a pause, so a slightly slow upload fails it. The one for fences without an end date looks only after the bundled configuration is back. Each should check at a time when its result means something.

Both problems are about when a test reads its result. In the entry test, the loop after simulateLocation makes up to ten passes, and each one only calls TestHost.settle() and then queries the local test server. Settling drains main-thread work, but it gives no real time to an upload that probably finishes on another thread. The ten passes therefore look patient, yet they can all be over almost at once. In the other test, the finally block calls ConfigFixture.restore() first, and only then are the active fences read and compared with "[expo, finish]".

Take an upload that lands 300 ms after the entry, with ten local queries that together take 200 ms. Under the present loop every pass sees no visit, the list stays empty, and the assertion compares "[expo/participant]" with "[]", although the app did its job. With a one-second sleep before every pass but the first, the second pass starts after the upload has landed, finds the visit and ends the loop. An upload that is already there on the first pass still costs no sleep, because the sleep is skipped when i is 0. If no visit ever comes, the test fails after roughly nine seconds of sleeping, which I accept for a failing case.

I keep the bound of ten passes and the early stop. A single longer sleep before one query would be simpler, but it would slow every good run and still be a guess. Sleeping first and settling afterwards also matters: whatever the background work posts to the main thread during the pause is run before the next query. That is the same settle, sleep, settle order the other test already uses ahead of its finally block.

For the fences without an end date, the fix is to read and assert inside the try, straight after the last settle. Today the read happens under the bundled configuration. If restoring it influences what getActiveGeoFences returns, the test could report "[expo, finish]" even when the fences were wrongly dropped while the end dates were missing. Whether restore has that effect still has to be checked in the fixture and the manager, but the test should not depend on the answer. The restore stays in finally, so a failing assertion also leaves the bundled configuration in place for whatever runs next, and the comment there has to mention the check as well as navigation and the click.

The expected strings remain exactly as they are, so neither test becomes more lenient. The entry test still pins one visit to expo with the participant role, and the other still pins both fences in their order. One limit remains: if the app has already registered the same two fences when it starts, the second check cannot tell those from newly registered ones. Separating the two would need a way to empty the active set first, which I leave out of this change.

@@ -112,9 +112,11 @@
         atTheExpo.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(atTheExpo);
         List<String> visits = new ArrayList<>();
-        // Polls up to ten times and stops as soon as a visit appears. Each pass settles first, so
-        // the receiver and its upload can run between queries.
+        // Polls up to ten times and stops as soon as a visit appears. The upload may finish on
+        // another thread, which settle alone does not wait for, so every pass but the first sleeps
+        // for a second. The settle after it runs the main-thread work posted in the meantime.
         for (int i = 0; i < 10 && visits.isEmpty(); i++) {
+            if (i > 0) Thread.sleep(1000);
             TestHost.settle();
             // Asks the local test server for the visits of event 1001 recorded for this user and
             // device guid.
@@ -148,14 +150,16 @@
             TestHost.settle();
             Thread.sleep(1000);
             TestHost.settle();
+            // Read and checked before the restore below, while the configuration without end dates
+            // is still the current one. Afterwards the bundled end dates could hide a dropped fence.
+            List<String> ids = new ArrayList<>();
+            for (GeoFenceSettingsModel m : GeoFenceSettingsManager.INSTANCE.getActiveGeoFences(app)) ids.add(m.getGeoFenceId());
+            assertEquals("[expo, finish]", ids.toString());
         } finally {
             // Restores the bundled configuration in finally, so later tests start from it even if
-            // navigation or the click throws.
+            // navigation or the click throws, or the check fails.
             ConfigFixture.restore();
         }
-        List<String> ids = new ArrayList<>();
-        for (GeoFenceSettingsModel m : GeoFenceSettingsManager.INSTANCE.getActiveGeoFences(app)) ids.add(m.getGeoFenceId());
-        assertEquals("[expo, finish]", ids.toString());
     }
 
     /**
